Every Bluetooth scan report goes through the found-device handling, and scans report the same locks over and over. Today each report compares the device against the whole list and any change redraws every row. Only the affected row should be looked up and redrawn, so the list stays smooth while scanning.

onDeviceFound runs for every "TTLockFoundDevice" event, so it runs once for each scan report while a scan is active. It loops over all of foundDevices calling equals on each entry, and it does not stop at a match. When something changes, it calls refreshDeviceList. Once the adapter exists, that only calls notifyDataSetChanged, so a new lock or one lock flipping into setting mode rebinds every visible row. Both costs grow with the number of locks nearby.

Continuing past a match gains nothing. A device is only appended when no equal entry exists, so the list holds at most one entry equal to any reported device. I can loop by index, act on the first match and return at once. That index is also exactly what the RecyclerView needs for a targeted update. A setting-mode flip becomes notifyItemChanged(i), and a newly appended device becomes notifyItemInserted at the last position. FoundDeviceAdapter is probably a RecyclerView.Adapter subclass, since notifyDataSetChanged is already called on it, so these calls are available. I keep refreshDeviceList for the first device, because it still has to create the adapter, the layout manager and the single divider. A matched entry always has an adapter already, since the first append goes through refreshDeviceList.

The adapter still shows the same foundDevices list, so the per-row notifications stay in step with it. The field comment currently says later refreshes only call notifyDataSetChanged, and that becomes false, so it has to be corrected. The comment inside onDeviceFound describes the loop not stopping, so it has to be rewritten too. The ordering of the list and the "nothing changed, redraw nothing" behaviour stay the same. A test should check that a repeated identical report leaves the adapter untouched, that a mode flip notifies only that position, and that a new device is inserted at the end.

Example: the list is [A normal, B] and A is reported in setting mode. Today that costs two equals calls and a full rebind. Afterwards it costs one equals call and notifyItemChanged(0). If a new lock C is reported, today it gets two equals calls and all three rows rebound. Afterwards it gets the same two comparisons and notifyItemInserted(2).

@@ -44,8 +44,8 @@
     RecyclerView rvFoundDevice;
 
     /**
-     * Passed to the adapter on the first refresh. Later refreshes only call notifyDataSetChanged,
-     * which relies on the adapter showing this same list.
+     * Passed to the adapter on the first refresh. Later changes are reported to the adapter per
+     * row, which relies on the adapter showing this same list.
      */
     private List<ExtendedBluetoothDevice> foundDevices = new ArrayList<>();
     private FoundDeviceAdapter deviceAdapter;
@@ -73,33 +73,29 @@
         }
     }
 
-    // Adds an unknown device, or updates the setting mode of a known one; refreshes only on change
+    // Adds an unknown device, or updates the setting mode of a known one; redraws only the
+    // affected row
     private void onDeviceFound(ExtendedBluetoothDevice device) {
         if (device != null) {
-            boolean known = false;
-            boolean refresh = false;
-            // The loop does not stop at a match, so every equal entry is compared. Example: A is
-            // listed in normal mode and is reported again in setting mode, so its flag is flipped
-            // and the list is redrawn. A second identical report finds no change and redraws
-            // nothing.
-            for (ExtendedBluetoothDevice deviceInfo : foundDevices) {
+            // A device is only added when no equal entry exists, so the search stops at the first
+            // match. Example: A is listed in normal mode and is reported again in setting mode, so
+            // its flag is flipped and only its row is redrawn. A second identical report finds no
+            // change and redraws nothing.
+            for (int i = 0; i < foundDevices.size(); i++) {
+                ExtendedBluetoothDevice deviceInfo = foundDevices.get(i);
                 if (deviceInfo.equals(device)) {
                     if (deviceInfo.isSettingMode() != device.isSettingMode()) {
-                        refresh = true;
                         deviceInfo.setSettingMode(device.isSettingMode());
-                        known = true;
-                    } else {
-                        known = true;
+                        deviceAdapter.notifyItemChanged(i);
                     }
+                    return;
                 }
             }
-            if (!known) {
-                foundDevices.add(device);
-                refresh = true;
-            }
-
-            if (refresh) {
+            foundDevices.add(device);
+            if (deviceAdapter == null) {
                 refreshDeviceList(foundDevices);
+            } else {
+                deviceAdapter.notifyItemInserted(foundDevices.size() - 1);
             }
         }
     }
